The shared loading dialog leaves almost no trace when something goes wrong. If showLoading fails, for example because a non-String message is not a valid resource id, the exception goes out untagged through printStackTrace, with no hint of which message or state caused it. When the timeout watch gives up and dismisses the dialog, the user gets a toast but nothing reaches the log. Cancels and dismisses are silent too. I want tagged log output for the dialog's lifecycle and its timeout watch, showing the shared state at each step, without changing any behaviour.

Three static fields hold the loading dialog's state: loadingDialog, timeoutTask and timeoutTimer, plus retryCount, which counts timeout ticks. Many screens call showLoading and dismissLoading, usually with R.string.loading and a cancelable flag of true, and the base activity and fragment ask isLoadingShowing. So the same dialog is touched from many places. Right now the only diagnostic output is e.printStackTrace() in the catch blocks of dismissLoading and showLoading. Those traces carry no tag, no message and none of the state that caused them.

The weakest spot is showLoading. The dialog is shown and its content view set before the text is filled in. A non-String str goes through Integer.parseInt(str.toString()). Take a StringBuilder holding "Loading". parseInt throws NumberFormatException after loadingDialog.show() has run but before startTimeoutWatch is reached. The result is a visible dialog with no watch, so it never times out. Today the only evidence is an anonymous stack trace. With the change, the catch logs through Log.e under a fixed tag with the message "showLoading failed: str=Loading, cancelable=true", followed by the state. The state reads dialog=true, showing=true, watch=false, ticks=0, assuming no earlier watch. That combination points straight at the problem.

The timeout path is just as quiet. The watch ticks first at 5000 ms and then every 10000 ms. It counts a tick only while the dialog is showing. The tick that reads retryCount equal to 10 calls dismissLoading and shows the busy toast. None of this is logged. When the dialog is hidden the tick skips silently, so nobody can tell from a log whether a dialog timed out, was cancelled by the user, or was dismissed by code.

I want one small private helper that builds the state summary, so every log line reports the same fields in the same order: whether a dialog exists, whether it is showing, whether a watch is active and the current tick count. The helper copies loadingDialog into a local before calling isShowing. It runs on the Timer thread as well as the UI thread, and dismissLoading can null the field in between. Calling isShowing off the UI thread is already what the existing TimerTask does, so the helper adds no new threading pattern. The tag constant and the helper sit beside retryCount, since that is where the watch state lives.

I considered adding a separate log call at each branch that creates or reuses the dialog. The showLoading entry log already records dialog=false or dialog=true before anything happens, and that tells the two cases apart. Extra branch logging would add lines without adding information. I also considered wrapping parseInt in its own try to report the bad value there. That would change control flow: the watch would then start where today it does not. The outer catch logging str and the state gives the same insight and leaves behaviour untouched.

In dismissLoading I take the state snapshot before the try. The catch can then report what the state was even if dismiss() throws halfway. The success path logs the same snapshot at debug level. Callers invoke dismissLoading freely, often with nothing shown, so the line is cheap at debug level and doubles as a record of redundant calls. The Javadoc says a repeated or empty call "does nothing" and failures are "printed". I am rewording both parts to match: such a call now only writes a log line, and failures are logged. The comment above the text handling that says the catch "prints" a parseInt failure gets the same fix.

The cancel listener gets one debug line before it does anything. The line records whether the cancelled dialog is still the current loadingDialog and whether a caller listener is attached. That makes it visible in the log when a stale dialog's cancel arrives and the identity check skips the teardown. When showLoading is called with a null context, it now logs a warning in a new else branch instead of returning in silence.

In the watch, each tick that reaches the UI runnable logs the state. A tick that finds the dialog hidden or gone logs at verbose level, which makes the "ticks only count while showing" rule visible. The timeout branch logs a warning with retryCount before calling dismissLoading. Starting the watch logs the 5000 ms and 10000 ms schedule, and a call that finds a watch already active logs that it was not restarted. That case is easy to misread when several screens call showLoading one after another.

Take a dialog that stays up from start to finish. Ticks log ticks=0 through ticks=10. On the tick that reads 10, the warning "loading timed out after 10 checks" appears. Then dismissLoading's own debug line shows ticks=10 and watch=true, and after that the toast appears just as it does today. Nothing else changes: no return values, texts, the toast, timing or listener order. Every existing call still compiles and behaves the same way. The only new import is android.util.Log.

A test should pin down three things. A non-numeric, non-String str still leaves the dialog showing with no watch, and produces one error log. A dismissLoading call with nothing shown still has no effect besides its debug line. The eleventh showing tick still dismisses the dialog exactly as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +49,12 @@
 	private static Timer timeoutTimer;
 	
 	/**
-	 * All three pieces are null-checked, so a repeated call or a call with nothing shown does
-	 * nothing, and any failure is printed rather than thrown.
+	 * All three pieces are null-checked, so a repeated call or a call with nothing shown only
+	 * writes a debug log line, and any failure is logged rather than thrown.
 	 */
 	public static void dismissLoading() {
+		// Snapshot taken before teardown so the log shows what was actually cleared.
+		String before = describeState();
 		try {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -65,8 +68,9 @@
 				timeoutTimer.cancel();
 				timeoutTimer = null;
 			}
+			Log.d(TAG, "dismissLoading: " + before);
 		} catch (Exception | Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "dismissLoading failed, state before: " + before, e);
 		}
 	}
 	
@@ -280,6 +284,7 @@
 	 */
 	public static void showLoading(final Context context, Object str, boolean isAllowDismiss, final OnCancelListener listener) {
 		if (context != null) {
+			Log.d(TAG, "showLoading: str=" + str + ", cancelable=" + isAllowDismiss + ", " + describeState());
 			try {
 				// The dialog is built once and reused; later calls only replace the cancel
 				// listener, the cancelable flag, the content and the text.
@@ -311,6 +316,7 @@
 				loadingDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "loading dialog cancelled: current=" + (dialog == loadingDialog) + ", listener=" + (listener != null));
 						if (dialog == loadingDialog) {
 							dismissLoading();
 						}
@@ -332,8 +338,8 @@
 
 				TextView tv = (TextView) loadingDialog.findViewById(R.id.textView1);
 				// A String is shown as is. Anything else must have a toString that is an integer
-				// string resource id; other text makes parseInt throw, and the catch below prints
-				// it.
+				// string resource id; other text makes parseInt throw, and the catch below logs it
+				// together with str and the shared state.
 				if (str != null) {
 					if (str instanceof String) {
 						tv.setText(str.toString());
@@ -346,12 +352,30 @@
 				// repeated showLoading calls do not reset the timeout.
 				startTimeoutWatch(context, tv);
 			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "showLoading failed: str=" + str + ", cancelable=" + isAllowDismiss + ", " + describeState(), e);
+			}
+		} else {
+			Log.w(TAG, "showLoading ignored: context is null, str=" + str);
 		}
 	}
 
 	private static int retryCount = 0;
+	private static final String TAG = "LoadingDialogHelper";
+
+	// Summarises the shared loading state for log lines. It only reads the static fields and is
+	// called from both the UI thread and the Timer thread.
+	private static String describeState() {
+		Dialog dialog = loadingDialog;
+		StringBuilder sb = new StringBuilder();
+		sb.append("dialog=").append(dialog != null);
+		if (dialog != null) {
+			sb.append(", showing=").append(dialog.isShowing());
+		}
+		sb.append(", watch=").append(timeoutTask != null || timeoutTimer != null);
+		sb.append(", ticks=").append(retryCount);
+		return sb.toString();
+	}
+
 	private static void startTimeoutWatch(final Context context, final TextView tv) {
 		// 启动超时监测
 		if (timeoutTask == null && timeoutTimer == null) {
@@ -367,13 +391,17 @@
 		            	AppContextHolder.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "timeout watch tick: " + describeState());
 								if(retryCount ==  10){ // loading 超时
+									Log.w(TAG, "loading timed out after " + retryCount + " checks, dismissing: " + describeState());
 		            				dismissLoading();
 		            				ToastUtil.showMessage(context, "服务器繁忙...请稍候再试试");
 		            			}
 		            			retryCount++;
 							}
 						});
+					} else {
+						Log.v(TAG, "timeout watch tick skipped, dialog not showing: " + describeState());
 					}
 				}
 			};
@@ -381,6 +409,9 @@
 			// Fixed-rate schedule: the first run is 5000 ms after start, then one every 10000 ms
 			// until dismissLoading cancels the timer.
 			timeoutTimer.scheduleAtFixedRate(timeoutTask, 5000, 10 * 1000);
+			Log.d(TAG, "timeout watch started: first check in 5000 ms, then every 10000 ms");
+		} else {
+			Log.d(TAG, "timeout watch already active, not restarted: " + describeState());
 		}
 
 	}
